AlarmInfo says the same things several times over. Every alarm setting is declared once for the alarm and again for its builder. An unset latency or interval is carried as null only to be turned into 0 straight away, and the same hand-written null check is repeated for each object setting in equals and hashCode. Adding or changing a setting means keeping all these copies in step. Please remove the repetition so the class is shorter and harder to get wrong. Callers must notice nothing: same methods, same values for unset settings, same equality and same hash codes.

The awkward part of this class is how often it states one fact. An alarm has eight settings: code, latency, interval, action, receiverClass, description, extras and alarmType. AlarmInfoBuilder declares all eight again, and the constructor then carries them across one at a time. The two sets of declarations do not even agree, because latency and interval are boxed Longs in the builder while the constructor turns them into plain numbers.

That boxing is worth a closer look, since its comment claims a purpose. It says an unset value is told apart from an explicit one. But the only thing done with the difference is the pair of ternaries in the constructor, and they map null to 0. Once the alarm exists, a latency nobody set and a latency explicitly set to 0 look exactly the same. The distinction is created in one place and thrown away in the next, and a primitive long that starts at 0 gives the same result with no null involved.

The second kind of repetition sits in equals and hashCode. The comparison of the form "not null, then equals, otherwise the other must be null" is written out for action, receiverClass, description and extras, and the last one is inverted because it is the return statement. hashCode has the matching "hash or 0" ternary four times. These lines are correct today, but each is long enough that a wrong field name in one branch would be easy to miss in review.

For the settings themselves, I want the builder to stop keeping its own list. The simplest way is for it to hold one private, blank AlarmInfo, called draft, and for every setter to write into that. A nested class may touch the private fields and the private constructor of the class around it, so this needs no new accessors. The declared types then exist once, and a builder field can no longer drift away from the alarm's field as latency and interval have.

A smaller step would be to turn the two boxed Longs into primitives and leave the rest of the builder alone. That removes the ternaries, but keeps the duplicated declarations, which are what let the types diverge in the first place. I prefer to remove the cause along with the symptom, since the extra change is mostly mechanical: each setter assigns to draft instead of to the builder itself.

The trap in this design is handing out the draft. The builder's comment promises that build can be called again and gives a new AlarmInfo from the current values each time. If build returned the draft, a later setter call would alter an alarm already handed to someone, and two builds would share one object. So build keeps calling the public constructor, and that constructor copies the eight values out of the draft. The copying stays, and I think it earns its place, because it is what separates a finished alarm from the builder.

The public constructor taking an AlarmInfoBuilder keeps its signature, as other code may call it directly. Passing it a null builder still fails with a NullPointerException, now when reading the draft rather than when reading code. The new no-argument constructor is private, so nobody outside gains a way to create an empty alarm that skips the builder.

Take a builder on which only setCode(7) and setLatency(5000) are called. At present its interval is null, the ternary yields 0, and the alarm has latency 5000 and interval 0. With the draft, the interval field is a long that was never assigned, so it is 0 from the start and is copied as 0, while latency is again 5000. The object settings are null in both cases, and alarmType is 0 in both.

For equals I rely on java.util.Objects, which is standard library and does exactly what the ternaries spell out. Compare one alarm whose action is "scan" with another whose action is null. Today "scan".equals(null) is false, so equals returns false; the other way round, the null branch sees a non-null action and also returns false. Objects.equals("scan", null) and Objects.equals(null, "scan") are both false too, and two nulls are equal either way. With the null handling gone, the whole method body after the cast reads best as one chain of conditions, in the same order as now, with the cheap numeric checks first.

There is one fine point: Objects.equals returns true at once when both references are the same object, without calling equals on it. That could only matter for a type whose equals denies that an object equals itself. String and Class do not do that, and ExtrasBundle very probably does not either, so I accept the shortcut.

hashCode needs more care, because the number itself should not move. I keep the running 31 * result sums and their order, and replace only the ternaries with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. For a null description the present line adds 0 and the new line adds 0 as well. I deliberately avoid Objects.hash over all the fields: it is shorter, but it starts from a different seed and would hash the extras and alarm type in whatever order I listed them, so the results would change for no benefit. The folding of the two longs stays as it is.

fromAlarmRecord has a small leftover of its own: it stores the chained builder in a local variable only to call build on the next line, so the chain can simply end in build and be returned. Its comment also explains that the constructor's 0 fallback does not apply on this path. With no fallback left, that explanation would be wrong, so it goes, and the other comments that describe nullable Longs or a fallback need rewording as well.

Callers should be unaffected. AlarmScheduler asks hasInterval before it uses the interval and reads code, latency, action, receiver class and extras through getters; ScanScheduler builds its alarm through fromAlarmRecord; SerializableEventRecord copies the getter values into its own fields. None of them depends on how the builder stores things. The setter signatures stay the same, including the primitive long parameters, so a call such as setLatency with a long compiles as before.

A test should pin down the points where this could go wrong. An alarm built with nothing set should report 0 for latency and interval and answer false to hasInterval. Building twice from one builder, with a setter call in between, should leave the first alarm unchanged. Equality should hold for two alarms with all object settings null and fail in both directions when only one side has an action, description, receiver class or extras. A comparison of hashCode with a value worked out by hand from the 31-based sum would guard the order of the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of one alarm as a value object, filled in through AlarmInfoBuilder either by
- * hand or by copying a TaskInfo record in fromAlarmRecord. The builder keeps latency and interval
- * as nullable Longs, and the constructor turns unset ones into 0; hasInterval then treats only an
- * interval above 0 as present. equals and hashCode both cover every field, so two alarms built
- * from the same values count as the same key in sets and maps.
+ * hand or by copying a TaskInfo record in fromAlarmRecord. The builder collects its values in a
+ * private blank AlarmInfo, so each setting is declared only once and an unset latency or interval
+ * is plain 0; hasInterval then treats only an interval above 0 as present. equals and hashCode
+ * both cover every field, so two alarms built from the same values count as the same key in sets
+ * and maps.
  */
 package com.alvotia.core;
+
+import java.util.Objects;
 
 public class AlarmInfo {
   private int code;
@@ -17,17 +20,24 @@
   private ExtrasBundle extras;
   private int alarmType;
 
+  /**
+   * Blank alarm with numeric settings at 0 and the others null; only AlarmInfoBuilder uses it, as
+   * the place where its setters collect their values.
+   */
+  private AlarmInfo() {
+  }
+
   public AlarmInfo(AlarmInfoBuilder builder) {
-    this.code = builder.code;
-    // An unset latency is null in the builder and becomes 0 here instead of failing on unboxing;
-    // interval below is handled the same way.
-    this.latency = builder.latency != null ? builder.latency : 0;
-    this.interval = builder.interval != null ? builder.interval : 0;
-    this.action = builder.action;
-    this.receiverClass = builder.receiverClass;
-    this.description = builder.description;
-    this.extras = builder.extras;
-    this.alarmType = builder.alarmType;
+    // Copied field by field, so later setter calls on the builder do not reach this alarm.
+    final AlarmInfo draft = builder.draft;
+    this.code = draft.code;
+    this.latency = draft.latency;
+    this.interval = draft.interval;
+    this.action = draft.action;
+    this.receiverClass = draft.receiverClass;
+    this.description = draft.description;
+    this.extras = draft.extras;
+    this.alarmType = draft.alarmType;
   }
 
   public String getAction() {
@@ -41,41 +51,39 @@
 
     AlarmInfo alarmInfo = (AlarmInfo) o;
 
-    if (code != alarmInfo.code) return false;
-    if (latency != alarmInfo.latency) return false;
-    if (interval != alarmInfo.interval) return false;
-    if (alarmType != alarmInfo.alarmType) return false;
-    // Null-safe comparison: two null actions are equal, while a null and a non-null are not; the
-    // receiver class, description and extras checks follow the same pattern.
-    if (action != null ? !action.equals(alarmInfo.action) : alarmInfo.action != null) return false;
-    if (receiverClass != null ? !receiverClass.equals(alarmInfo.receiverClass) : alarmInfo.receiverClass != null) return false;
-    if (description != null ? !description.equals(alarmInfo.description) : alarmInfo.description != null) return false;
-    return extras != null ? extras.equals(alarmInfo.extras) : alarmInfo.extras == null;
+    // Objects.equals is null-safe: two null actions are equal, while a null and a non-null are not.
+    return code == alarmInfo.code
+        && latency == alarmInfo.latency
+        && interval == alarmInfo.interval
+        && alarmType == alarmInfo.alarmType
+        && Objects.equals(action, alarmInfo.action)
+        && Objects.equals(receiverClass, alarmInfo.receiverClass)
+        && Objects.equals(description, alarmInfo.description)
+        && Objects.equals(extras, alarmInfo.extras);
   }
 
   @Override
   public int hashCode() {
     // Built from the same fields as equals, so equal alarms always produce equal hash codes.
     int result = code;
-    result = 31 * result + (action != null ? action.hashCode() : 0);
-    result = 31 * result + (receiverClass != null ? receiverClass.hashCode() : 0);
-    result = 31 * result + (description != null ? description.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(action);
+    result = 31 * result + Objects.hashCode(receiverClass);
+    result = 31 * result + Objects.hashCode(description);
     // Folds the 64-bit value into an int by XORing its high and low halves, e.g. a latency of 2^32
     // + 5 gives 1 ^ 5 = 4.
     result = 31 * result + (int) (latency ^ (latency >>> 32));
     result = 31 * result + (int) (interval ^ (interval >>> 32));
-    result = 31 * result + (extras != null ? extras.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(extras);
     result = 31 * result + alarmType;
     return result;
   }
 
   /**
-   * Copies each task field into a builder, with the task id used as the code. setLatency and
-   * setInterval take primitives, so on this path both builder values are always set and the
-   * constructor's 0 fallback does not apply.
+   * Copies each task field into a builder, with the task id used as the code, and returns the
+   * alarm built from it.
    */
   public static AlarmInfo fromAlarmRecord(TaskInfo task) {
-    final AlarmInfoBuilder alarmInfoBuilder = new AlarmInfoBuilder()
+    return new AlarmInfoBuilder()
         .setCode(task.getTaskId())
         .setInterval(task.getInterval())
         .setLatency(task.getLatency())
@@ -83,8 +91,8 @@
         .setDescription(task.getDescription())
         .setReceiverClass(task.getAlarmReceivingClass())
         .setExtras(task.getExtras())
-        .setAlarmType(task.getAlarmType());
-    return alarmInfoBuilder.build();
+        .setAlarmType(task.getAlarmType())
+        .build();
   }
 
   public int getAlarmType() {
@@ -116,7 +124,7 @@
   }
 
   /**
-   * True only for a positive interval; 0, which is also the fallback for an unset one, and
+   * True only for a positive interval; 0, which is also the value of one never set, and
    * negative values both count as no interval.
    */
   public boolean hasInterval() {
@@ -139,63 +147,57 @@
 
   /**
    * Fluent builder whose setters return this so calls chain; build can be called again and gives a
-   * new AlarmInfo from the current values each time. code and alarmType stay 0 if never set.
+   * new AlarmInfo from the current values each time. Numeric settings stay 0 and the others null
+   * if never set.
    */
   public static class AlarmInfoBuilder {
-    private int code;
-    private String action;
-    private Class<?> receiverClass;
-    private String description;
     /**
-     * Boxed so that an unset value (null) is told apart from an explicit one; the AlarmInfo
-     * constructor maps null to 0.
+     * Collects the values in the fields AlarmInfo already declares. It is never handed out; the
+     * AlarmInfo constructor copies from it.
      */
-    private Long latency;
-    private Long interval;
-    private ExtrasBundle extras;
-    private int alarmType;
+    private final AlarmInfo draft = new AlarmInfo();
 
     public AlarmInfo build() {
       return new AlarmInfo(this);
     }
 
     public AlarmInfoBuilder setCode(int code) {
-      this.code = code;
+      draft.code = code;
       return this;
     }
 
     public AlarmInfoBuilder setAction(String action) {
-      this.action = action;
+      draft.action = action;
       return this;
     }
 
     public AlarmInfoBuilder setDescription(String description) {
-      this.description = description;
+      draft.description = description;
       return this;
     }
 
     public AlarmInfoBuilder setReceiverClass(Class<?> receiverClass) {
-      this.receiverClass = receiverClass;
+      draft.receiverClass = receiverClass;
       return this;
     }
 
     public AlarmInfoBuilder setLatency(long latency) {
-      this.latency = latency;
+      draft.latency = latency;
       return this;
     }
 
     public AlarmInfoBuilder setInterval(long interval) {
-      this.interval = interval;
+      draft.interval = interval;
       return this;
     }
 
     public AlarmInfoBuilder setExtras(ExtrasBundle extras) {
-      this.extras = extras;
+      draft.extras = extras;
       return this;
     }
 
     public AlarmInfoBuilder setAlarmType(int alarmType) {
-      this.alarmType = alarmType;
+      draft.alarmType = alarmType;
       return this;
     }
   }
